When the QR code for linking a device fails to load, the screen plays the failure animation once and stays there. Nothing on it starts another load, so the user has to leave the app or the screen and return. A request that cannot even be built is worse, because the loading animation then loops forever. After a failure of either kind, the screen should try again by itself a few times with growing waits, and a tap on it should try again at once. No retry should run while the screen is paused.

The screen has one trigger for loading the code, which is onResume. It sets mLoadStatus to 1, which starts the looping animation, and then calls loadQrCode. From there the outcome belongs to QrCodeLoadListener, which sets 3 for ready or 4 for failed. A 4 plays a one-shot failure animation, and nothing in the handling of that value leads back to loadQrCode. One dropped connection at the wrong moment therefore leaves a dead screen until the next resume.

There is a second, quieter dead end in loadQrCode itself. Its catch block only prints the stack trace. If building the request throws, the listener probably never hears about it, so the status stays at 1, as the comment in onResume admits. The user then watches a loading animation for a load that does not exist. Any retry built on status 4 would miss this case, so the catch block has to report 4 as well, after the same stack trace.

I want two ways out of a failure. An automatic retry covers the short network gap without asking anything of the user, and a tap covers the person who has just switched the connection back on and does not want to wait. The automatic part has to be bounded, because an endless loop against a server that is down helps nobody. Three retries with waits that double from two seconds seems a reasonable limit, after which the failure stays until a tap or a resume.

The natural place to hook in is the status observer, since both the listener and the catch block end up there. One call ahead of the switch, told whether the value is 4, can open or close the retry paths. That leaves QrCodeLoadListener alone: it keeps setting 3 and 4 on the fragment's mLoadStatus exactly as it does today, and VerifyPhoneFragment still creates the fragment with its empty constructor.

Restarting the load straight from the observer would be simpler, but it would be wrong. The listener sets the value with setValue, so the observer can run inside Glide's own callback, and Glide refuses to start a load from within a listener callback. A posted task runs later on the main thread, outside that callback, so the delay gives me the safe timing as well as the backoff. A click arrives as a separate event and has no such problem.

I also consider putting the retry on mPollingTimer, which already exists, but its tasks run on a background thread, whereas LiveData's setValue and the view work need the main thread. It also belongs to the token polling. Posting through mLoadingAnim keeps everything on the main thread and needs no new import. The task lives in a field so that the same instance can be passed to removeCallbacks.

A first load that fails, with every later one failing too, shows the difference. Today the status goes from 1 to 4 and stops there. With the new code the first 4 finds mAutoRetryCount at 0, posts a retry after 2000 ms and raises the count to 1. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds the count at 3, equal to MAX_AUTO_RETRIES, and schedules nothing. That makes four attempts, with the failure left standing for a tap.

The other example is an exception while the request is being built. Today the trace is printed and mLoadStatus remains 1, so the animation keeps looping. With the new code the trace is still printed, then the value becomes 4, and the observer handles it like any failed load. loadQrCode runs only after setValue(1) has returned, so this is not a nested dispatch, and the observer sees the two values in order.

A tap and a resume are both deliberate fresh starts, so both reset the count to 0 before loading. The scheduled retry must not do that, or the limit would never be reached. This is why there is one method for a single attempt and a thin one around it that resets the count. The single attempt also removes any waiting retry first; otherwise a tap one second into a two-second wait would be followed by the old retry restarting the status under the new attempt.

Pausing needs care in two directions. A retry already waiting when the screen pauses has to be dropped, since the next resume loads anyway, and onPause does that. A load can also fail after the pause while the observer is still active, or a stored 4 can be delivered as the view starts again but before onResume. Checking isResumed before scheduling covers both. In either case nothing is lost, because onResume begins a new attempt with the full number of retries.

For the tap target I prefer the fragment's whole view over the animation. The failure animation is drawn at 0.3 scale, and scaling a view shrinks the area that receives touches, so it would be awkward to hit. The cost is that setOnClickListener makes the view clickable for good, so the observer sets that property for every value and leaves it true only for 4. During loading, and once the code is shown, a tap restarts nothing. This also takes care of double taps, because the first one moves the status to 1 straight away.

The UUID stays the same across attempts. It is generated once per view in onViewCreated and is the id the polls send, and a resume already asks for the same code again today. The class comment says polling starts on the timer only on success, so a failed attempt leaves no poll task behind and the timer needs no replacement. A new id on each retry would only bring in the question of which one the polls should carry.

I do not add a text that tells the user to tap. Texts on this screen probably come from translation keys, and I would have to invent one that may have no entry. The automatic retries make the tap a shortcut and not the only way forward, so the screen recovers from a short failure even if nobody discovers it. A hint can follow once a key for it exists.

A test should drive the fragment with a failing load and pin down the waits of 2000, 4000 and 8000 ms, and that a fourth failure schedules nothing. It should also check that a tap during a wait gives exactly one new attempt and restores the count, that pausing during a wait means no load until resume, and that a tap does nothing while the status is 1 or 3. An exception during request building should end in 4. The class comment and the comment on mLoadStatus need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * token poll. On each resume the load status is set to loading and Glide fetches the image;
  * QrCodeLoadListener then sets the status to ready or failed and, on success, starts
  * LinkTokenPollTask on the timer. The status LiveData drives the Lottie animation and the image's
- * visibility.
+ * visibility. A failed load is repeated automatically up to MAX_AUTO_RETRIES times with growing
+ * waits, and a tap on the failed screen repeats it at once; every attempt keeps the view's UUID.
  */
 package com.dormetor.app.fragments;
 
@@ -55,7 +56,8 @@
 
     /**
      * Value read by the observer below: 1 shows the looping loading animation, 3 hides it and
-     * shows the QR image, 4 plays the one-shot failure animation; other values do nothing.
+     * shows the QR image, 4 plays the one-shot failure animation, lets a tap retry the load and
+     * schedules an automatic retry while any are left; other values do nothing.
      */
     final       MutableLiveData<Integer> mLoadStatus         = new MutableLiveData<>();
 
@@ -78,6 +80,27 @@
      * gives up once it reaches 4, and nothing here resets it when the view is recreated.
      */
     Integer                         mPollingCounter = 0;
+
+    /**
+     * Automatic retries allowed after failed loads; once they are used up, only a tap or a resume
+     * starts another attempt.
+     */
+    private static final int        MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final long       RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries scheduled since the last resume or tap.
+     */
+    private     int                 mAutoRetryCount = 0;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable          mAutoRetryTask = this::startQrCodeLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,10 +118,18 @@
     {
         super.onResume();
 
-        // Setting loading first makes every resume show the animation again; if building the
-        // request throws, the status stays at 1.
-        mLoadStatus.setValue(1);
-        loadQrCode();
+        // Every resume is a fresh start: the animation shows again and the automatic retries are
+        // all available.
+        restartQrCodeLoad();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The next resume loads the code anyway, so a retry still waiting is dropped.
+        mLoadingAnim.removeCallbacks(mAutoRetryTask);
+
+        super.onPause();
     }
 
     @Override
@@ -130,6 +161,11 @@
         // A new Timer per view is needed because onDestroyView cancels the previous one, and a
         // cancelled Timer refuses new tasks.
         mPollingTimer = new Timer();
+
+        // The whole fragment view takes the tap, because the failure animation is drawn at 0.3
+        // scale and would be a small target. The status observer keeps the view clickable only
+        // after a failure.
+        v.setOnClickListener(view -> restartQrCodeLoad());
 
         initToolbar();
         initFab();
@@ -175,6 +211,9 @@
 
             Utils.getLoadString(integer);
 
+            // Only a failure opens the ways to retry; every other status closes the tap again.
+            setRetryAvailable(integer == 4);
+
             switch (integer)
             {
                 case 1:
@@ -242,6 +281,55 @@
                     .transition(transitionOptions).into(mQrCodeIv);
         }
 
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            // A request that cannot be built never reaches the listener, so the failure is
+            // reported here.
+            mLoadStatus.setValue(4);
+        }
+    }
+
+    /**
+     * Starts over with the full number of automatic retries; used by a resume and by a tap.
+     */
+    private void restartQrCodeLoad()
+    {
+        mAutoRetryCount = 0;
+        startQrCodeLoad();
+    }
+
+    /**
+     * Makes a single attempt; an automatic retry calls this directly so that its count is kept.
+     */
+    private void startQrCodeLoad()
+    {
+        // A tap can come before a scheduled retry, which must not restart the new attempt.
+        mLoadingAnim.removeCallbacks(mAutoRetryTask);
+
+        mLoadStatus.setValue(1);
+        loadQrCode();
+    }
+
+    private void setRetryAvailable(boolean available)
+    {
+        View rootView = getView();
+        if(rootView != null) rootView.setClickable(available);
+
+        if(available) scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry()
+    {
+        // A failure that arrives outside the resumed state needs no retry, as onResume loads again.
+        if(!isResumed() || mAutoRetryCount >= MAX_AUTO_RETRIES) return;
+
+        long delay = RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+
+        // Posting also moves the retry out of Glide's listener callback, where starting a new
+        // load is not allowed.
+        mLoadingAnim.postDelayed(mAutoRetryTask, delay);
     }
 }
